The team screen always opens on the anchor tab. A notice, a shortcut or another screen that wants to send the user straight to their service or partner list cannot do that. The user lands on anchors and has to swipe over themselves. Callers should be able to name the tab to open through a "tab" extra holding "anchor", "service" or "partner". If the named tab is not shown for the signed-in account's identity, or the value is missing or unknown, the screen must open on the anchor tab as it does now. A later launch that reaches the screen while it is already open should also honour the requested tab.

Today `setupTabs` reads the account identity and creates a `TeamPagerAdapter`. It attaches the adapter to the pager and then calls `adapter.addTab` once for the anchor tab. It calls it once more for identity "2", or twice more for identity "1". It ends by wiring the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0, which is always the anchor tab. The activity is reached by its route, and a test drives it only by class, so nothing currently passes it any hint about which tab to show. Because the set of tabs depends on identity, a caller cannot simply pass a page index either. Index 2 is the partner tab for identity "1" and does not exist for anyone else.

That is why I want callers to request a tab by the tag the tabs are already registered under: "anchor", "service" or "partner". Those tags are fixed strings passed to `adapter.addTab`, and they do not shift when a tab is missing. I will read the request from an intent string extra under the key "tab". I will expose the key as a public constant so that routing code can use it with the router's string extras instead of repeating the literal.

To turn a tag into a page index I need to know the order the tabs went in. I do not want to depend on the adapter offering a lookup by tag, because I can only assume what it exposes beyond `addTab`. So the activity keeps its own list of tags. A small private helper adds one `TeamListFragment` tab through the adapter, passing the bundle from `makeBundle`, and appends the tag to the list at the same moment. The list and the adapter therefore cannot drift apart, and the position in the list is the page index. Routing the four existing `addTab` calls through this helper also shortens the branches without changing what they add. The same titles, tags, fragment class and identity bundles go in, in the same order, so the comment above the branches stays true. I name the helper `addTeamTab` so it does not read like the adapter's method.

Selecting the tab happens after `setupWithViewPager`. By then all pages exist and the tab strip follows the pager. I call `setCurrentItem(index, false)` so the screen appears already on the requested page rather than visibly scrolling there on open. The lookup is just `indexOf` on the tag list. A missing extra gives null, and since the list never holds null, `indexOf` returns -1. An unknown string also gives -1. So does a tag the identity does not show, such as "partner" for identity "2". In every one of those cases I leave the pager alone, and it stays on the anchor tab exactly as today.

Two examples. With identity "1" and the extra "partner", the present code opens on page 0, the anchor tab. The new code builds the tag list anchor, service, partner, finds "partner" at index 2 and opens on the partner tab. With identity "2" and the same extra, the list is anchor, service. `indexOf` gives -1 and the screen opens on anchors, the same as now. A caller using identity "2" with "service" gets index 1.

The activity may also receive a new intent while it is already showing, depending on how it is launched. I override `onNewIntent` to store the intent with `setIntent` and reapply the selection. The new request then wins over a stale one, and later reads of `getIntent` see it. I apply the selection only when the pager already has an adapter, so a delivery before the view is set up cannot touch a missing pager. The tabs themselves are not rebuilt there. Identity is still read once, when the view is set up, and changing that is a separate concern.

Recreation, for example after rotation, is worth thinking through. `initView` probably runs again from the base class's creation path and applies the intent's tab once more. The ViewPager saves its own current position, though, and restores it after creation. So a user who swiped away from the requested tab should probably stay where they were rather than be pulled back. I am not adding any saved-state handling of my own, since the pager already covers that.

Beyond the code, the file's header comment needs a sentence describing the extra and its fallback. Three imports are needed as well: `Intent` for the override, and `ArrayList` and `List` for the tag list. `makeBundle` keeps its current signature and behaviour. It still ignores `type`, and the helper simply forwards the same values the calls pass today.

A test should pin down that with no extra the first page is current, and that each identity with each tag lands on the expected index. That means anchor at 0 for everyone, service at 1 for identities "1" and "2", and partner at 2 only for "1". It should also check that "partner" for identity "2", or an unknown value, leaves page 0 selected. Finally, delivering a new intent with a different tag to a running activity should move the pager.

@@ -1,10 +1,13 @@
 /*
  * Hosts the team screen at route /app/services/group: a tab strip over a view pager. Every tab is
  * a TeamListFragment given a different identity. Which tabs appear depends on the signed-in
- * account's identity, read when the view is set up.
+ * account's identity, read when the view is set up. A caller may name the tab to open with the
+ * "tab" extra, holding "anchor", "service" or "partner"; a missing or unknown value, or a tab the
+ * identity does not show, leaves the screen on the anchor tab.
  */
 package com.valravex.yqb.app.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +19,9 @@
 import com.valravex.yqb.common.http.AccountManager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/services/group")
 public class TeamPagerActivity extends BaseMvpActivity<TeamPagerPresenter, TeamPagerView> implements TeamPagerView {
 
@@ -24,6 +30,16 @@
     private TeamPagerAdapter adapter;
 
     private ViewPager viewPager;
+
+    /**
+     * Intent extra naming the tab to open: "anchor", "service" or "partner".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tags of the tabs in the order they were added, so a requested tag maps to a page index.
+     */
+    private final List<String> tabTags = new ArrayList<>();
 
 
     /**
@@ -64,15 +80,45 @@
         // The anchor tab, identity 3, is always added. Account identity 2 adds service, identity
         // 2. Identity 1 adds service and partner, identities 2 and 1. Any other value, null
         // included, leaves only the anchor tab.
-        adapter.addTab(getString(R.string.tab_anchor), "anchor", TeamListFragment.class, makeBundle("3", 0));
+        addTeamTab(R.string.tab_anchor, "anchor", "3", 0);
         if ("2".equals(identity)) {
-            adapter.addTab(getString(R.string.tab_service), "service", TeamListFragment.class, makeBundle("2", 2));
+            addTeamTab(R.string.tab_service, "service", "2", 2);
         } else if ("1".equals(identity)) {
-            adapter.addTab(getString(R.string.tab_service), "service", TeamListFragment.class, makeBundle("2", 2));
-            adapter.addTab(getString(R.string.tab_partner), "partner", TeamListFragment.class, makeBundle("1", 1));
+            addTeamTab(R.string.tab_service, "service", "2", 2);
+            addTeamTab(R.string.tab_partner, "partner", "1", 1);
         }
         // Called after every tab is added, so the tab strip takes all page titles from the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Adds one TeamListFragment tab and records its tag at the page index it takes.
+     */
+    private void addTeamTab(int titleRes, String tag, String identity, int type) {
+        adapter.addTab(getString(titleRes), tag, TeamListFragment.class, makeBundle(identity, type));
+        tabTags.add(tag);
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_TAB extra. A missing or unknown tag, or the
+     * tag of a tab the account identity does not show, leaves the pager where it is.
+     */
+    private void selectRequestedTab() {
+        String tag = getIntent().getStringExtra(EXTRA_TAB);
+        int index = tabTags.indexOf(tag);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectRequestedTab();
+        }
     }
 }
